When the connection drops in the middle of a podcast download, everything fetched so far is wasted. The next attempt starts again from the first byte, and a truncated file sits under the episode's final name in the meantime. On a mobile network a long episode may never finish that way.

A later download of the same episode should continue from where the last one broke off, as long as the audio on the server is still the same version; otherwise it should start afresh. The audio should appear under its final name only once it is whole. Row states and failure handling stay as they are.

Today the download coroutine issues a plain GET and copies the body straight into the file named after the URL. Opening that file with outputStream() truncates it at once, so whatever an earlier attempt stored is gone before the first new byte arrives. If the copy breaks, the IOException is logged and the row is deleted, but the truncated audio stays under the final name. Nothing in the request tells the server that part of the audio is already here, so every attempt costs the full length.

Take an episode of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines, a 30,000,000-byte file is left under the final name, and the next download empties it and asks for all 40,000,000 again. Under the new lines, those 30,000,000 bytes wait in a .part file beside the target. The next request carries Range: bytes=30000000-, a 206 answer delivers the remaining 10,000,000, they are appended, and the part is renamed to the final name.

Appending is only right if both halves come from the same version of the audio. Episodes do get re-uploaded, and splicing two versions would give a file that looks complete and plays badly. So I keep the server's ETag in a small file next to the part and send it as If-Range. If the version has changed, the server replies with 200 and the whole body, and the part is dropped before writing. A weak ETag, one starting with W/, does not promise identical bytes, so I don't store it; without a stored tag no range is requested and the fetch starts over, as it does now. I also ask for identity encoding on every request, because otherwise OkHttp may unpack gzip transparently and the length of the part would no longer be an offset into what the server serves.

The alternative the code suggests is to retry inside the same coroutine and hold the position in memory. That helps with a brief hiccup but not when the process is killed halfway, which is common for background work on a phone. State on disk covers both. Putting the ETag in the downloads table would mean a schema change and would not survive anyway, since a failed fetch deletes the row.

The order of the disk steps matters. On a full response the old part goes first, then the old tag, then the new tag is written, and only then the bytes. A crash at any of those points can't leave a new tag beside old bytes. If the process dies after the last byte but before the rename, the next range starts at the end of the audio and the server answers 416. In that case I delete the part and fetch once more without a range. Because this hinges on delete() having removed something, a server that keeps answering 416 ends in the usual IOException instead of a loop.

Appending brings one hazard that the present code hardly has: two simultaneous downloads of the same episode would interleave their bytes in one part. I therefore take a lock per target file, so the second waits its turn while different episodes still run in parallel. The second then fetches again, or resumes if the first one failed.

PodCast calls download and postDownloadPodcasts, and both signatures stay. What a caller can notice is that the audio is absent under its final name until it is complete, and that an earlier complete copy survives a failed re-download. Any code that lists the podcasts directory or clears it by file name probably needs a check, since .part and .etag files can now remain there after a failure.

A test against a local mock server should pin down four cases: a body cut short followed by a 206, where the second request carries the right Range and If-Range and the result matches byte for byte; a changed ETag answered with 200; a missing or weak ETag, where no Range is sent; and a 416 with a whole part. It should also assert that nothing exists under the final name after the first failure.

@@ -15,7 +15,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches podcast audio into the app's storage (files/podcasts/) in the background and keeps its
@@ -24,21 +26,22 @@
 class DownloadManager(private val context: Context, private val dao: DownloadItemDao) {
 
     private val client = OkHttpClient()
+
+    /** One lock per target file, so that two fetches never append to the same part. */
+    private val fetchLocks = ConcurrentHashMap<File, Any>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Fetches the podcast's audio. Its row is QUEUED while the bytes come, then COMPLETED (see
-     * [postDownloadPodcasts]); a failed fetch removes the row again.
+     * [postDownloadPodcasts]); a failed fetch removes the row again, but keeps the bytes that came, so
+     * that the next download of the same audio can go on from there.
      */
     fun download(podCast: PodCast, area: AbstractArea?) {
         scope.launch {
             val item = item(podCast, area, Status.QUEUED)
             dao.insertAll(item)
             try {
-                client.newCall(Request.Builder().url(item.url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${item.url}")
-                    file(item.url).outputStream().use { response.body!!.byteStream().copyTo(it) }
-                }
+                fetch(item.url)
                 postDownloadPodcasts(area, podCast)
             } catch (e: IOException) {
                 Log.w(TAG, e)
@@ -64,6 +67,39 @@
     private fun file(url: String) =
         File(File(context.filesDir, "podcasts").apply { mkdirs() }, Uri.parse(url).lastPathSegment!!)
 
+    /**
+     * Fetches [url] into its file. The bytes gather in a .part file beside it, which takes the final
+     * name once it is whole. A part left by a failed fetch is continued if the server still has the
+     * version named in the .etag file, and dropped otherwise.
+     */
+    private fun fetch(url: String) {
+        val target = file(url)
+        synchronized(fetchLocks.getOrPut(target) { Any() }) {
+            val part = File("${target.path}.part")
+            val etag = File("${target.path}.etag")
+            // Unencoded, so that the part's length is an offset into the server's bytes.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (part.length() > 0 && etag.exists()) {
+                request.header("Range", "bytes=${part.length()}-").header("If-Range", etag.readText())
+            }
+            client.newCall(request.build()).execute().use { response ->
+                // 416: nothing follows the part's last byte. Start over without it.
+                if (response.code == 416 && part.delete()) return fetch(url)
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+                // Anything but 206 is the whole audio, not the rest of it.
+                if (response.code != 206) {
+                    part.delete()
+                    etag.delete()
+                    // A weak ETag does not promise the same bytes.
+                    response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { etag.writeText(it) }
+                }
+                FileOutputStream(part, true).use { response.body!!.byteStream().copyTo(it) }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            etag.delete()
+        }
+    }
+
     companion object {
         private val TAG = DownloadManager::class.java.simpleName
     }
